The all-photos screen always opens at the top of the list. When someone taps, say, the fourth photo on a business or place page and lands here, they have to scroll back down to find it. The screen should accept an optional starting photo from the launching screen and open scrolled to that photo once the images arrive. Launches that give no starting photo must behave exactly as now. A request past the end of the list must still land on a real photo rather than doing nothing.

At the moment onCreate reads two things from the Intent: the parcelable "data" and the boolean "business". The boolean chooses between downloadBusinessImage and downloadImageSlider. Both success handlers build a ViewAllPhotoAdapter from response.childs. They then post a Runnable to recycler_view_all_photo that calls setAdapter. Nothing ever moves the list after that, so the first visible item is always index 0. The Intent offers no way to say which photo the user came for.

What is missing is a way to say where to start. I want an optional int extra named "position". Callers must use that name, so the key is part of the public surface. When it is absent, getIntExtra returns 0, and 0 means "stay at the top". The two existing callers start this activity from the business detail and business-in screens. They pass no such extra today, so they keep their current behaviour.

The value is read once in onCreate, next to the "business" flag, and kept in a field. The downloads finish later and need it. The scroll itself has to wait until the adapter is set: scrolling an empty RecyclerView does nothing. Both paths already defer setAdapter through recycler_view_all_photo.post, so the scroll belongs in the same Runnable, right after setAdapter. That keeps the ordering guarantee the code already relies on. It also runs on the UI thread, whichever thread onSuccess is called on.

I considered merging the two success handlers into one shared display method, since their bodies are identical. However, the two childs lists come from different response types. I cannot be sure ViewAllPhotoAdapter accepts one common list type, so that merge is risky. A small helper that takes only the item count avoids the type question entirely. Each handler captures response.childs.size() into a final local before posting and passes it to the helper. layoutManager is already a field, and a LinearLayoutManager supports scrollToPosition. I use that rather than smoothScrollToPosition, because the screen should open at the photo, not animate through the ones before it.

The helper clamps the position. A position of 0 or less, or a count of 0, returns without scrolling. Otherwise the target is the smaller of the requested position and count minus one. A stale or oversized index from the caller therefore still lands on the last photo instead of being ignored. Negative values from a careless caller simply act like the default. The count of 0 case cannot actually reach the helper: both handlers only post when size is greater than 0 and call finish otherwise. The guard is cheap, though, and keeps the helper safe on its own.

Here are concrete cases. A slider response with 5 images and a "position" of 3 shows photo index 3 at the top today it shows index 0. With a "position" of 10 and 5 images, the list scrolls to index 4. A launch with no "position" extra reads 0, the helper returns at once, and the list stays at index 0 just as now. An empty response still calls finish and never reaches the scroll.

Some things stay as they are. The null-data handling differs between paths: the business path stays open, the slider path finishes. The failure handlers that only clear their service field are untouched, and so are share and onDestroy. The comment above the business post says it defers setAdapter. It now defers the scroll too, so I reword it to stay true. The class header still holds, since a non-empty result still becomes a ViewAllPhotoAdapter.

A test should launch the activity with a stubbed response of several items and check the first visible position in three cases: no extra, an in-range extra, and an extra beyond the count. The expected answers are 0, the requested index and the last index. It should also cover both "business" true and false, since each path has its own handler.

@@ -43,6 +43,9 @@
     private BusinessImageListService mBusinessImageListService;
     private ImageListService<ImageListServiceOutput> mService;
     private LocationBusinessServiceOutput mData;
+    // Index of the photo to show first, from the optional "position" extra; 0 keeps the list at
+    // the top.
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,8 @@
         // Without the "business" extra, the flag defaults to false, which selects the image slider
         // path.
         boolean opt = intent.getBooleanExtra("business", false);
+        // Without the "position" extra, the list opens at the first photo as before.
+        mStartPosition = intent.getIntExtra("position", 0);
 
         if (opt) {
             downloadBusinessImage(data);
@@ -125,12 +130,14 @@
                                         Log.d("viewAllPhoto", "Image Loaded " + imgUrl);
                                     }
                                 });
-                        // Posting defers setAdapter to the list's UI thread queue, whichever
-                        // thread onSuccess runs on.
+                        final int count = response.childs.size();
+                        // Posting defers setAdapter and the scroll to the list's UI thread queue,
+                        // whichever thread onSuccess runs on.
                         recycler_view_all_photo.post(new Runnable() {
                             @Override
                             public void run() {
                                 recycler_view_all_photo.setAdapter(viewAllPhotoAdapter);
+                                scrollToStartPosition(count);
                             }
                         });
                     } else {
@@ -194,10 +201,12 @@
                                         Log.d("viewAllPhoto", "Image Loaded " + imgUrl);
                                     }
                                 });
+                        final int count = response.childs.size();
                         recycler_view_all_photo.post(new Runnable() {
                             @Override
                             public void run() {
                                 recycler_view_all_photo.setAdapter(viewAllPhotoAdapter);
+                                scrollToStartPosition(count);
                             }
                         });
                     } else {
@@ -228,6 +237,18 @@
     }
 
     /**
+     * Scrolls the list to the photo requested by the "position" extra once the adapter is set. A
+     * position past the end lands on the last photo; 0 or less leaves the list at the top.
+     */
+    private void scrollToStartPosition(int count) {
+        if (mStartPosition <= 0 || count <= 0) {
+            return;
+        }
+        int target = Math.min(mStartPosition, count - 1);
+        layoutManager.scrollToPosition(target);
+    }
+
+    /**
      * Aborts any request still in flight before the activity is torn down, so a late response is
      * not delivered to a destroyed screen.
      */
